When loading groups, loading, sending or forwarding invitations, or sending a password reset link fails, the account view model only publishes an error text. A screen cannot offer to try again unless it remembers the request itself, including its arguments. The view model should let a screen repeat the job behind the latest error, and observe whether one can be repeated. Account deletion and partly successful invitations must not be repeatable. A pending repeat is forgotten when another repeatable job starts, when a newer error replaces it or when the session ends. Existing calls, results and error texts stay as they are.

Apart from logout, which ignores a failure, and a partial failure in sendInvitations, every job here that can fail ends the same way: the exception's message goes into _error, and nothing else survives. For loadGroups and loadInvitations that is merely inconvenient, because a screen can call them again without arguments. For sendInvitations, forwardInvitation and recoverPassword, the address list, the invitation or the e-mail is gone from the view model once the coroutine finishes. A screen that wants a retry button next to the error has to keep those arguments and work out which call failed, although error is a plain string that does not say so.

The view model is the right place to remember this, because it alone knows which job failed and with what arguments. I keep a single nullable function, failedJob, next to the error, and expose canRetry as LiveData so that a screen can show or hide its button. One slot is enough because error also holds only one value: the job on offer should be the one behind the text the user is reading. A queue of failures would offer repeats for messages that are no longer displayed.

The four jobs that make one call and publish one result have the same shape, so I give them a common launchRetryable that takes the call and the handler for its result. On failure it stores a function that runs the same pair again. I keep the handler separate from the call, so that runCatching still covers only the request, as it does today. If the handler ran inside runCatching, an exception thrown by an observer would become an ordinary error text and would even look repeatable. Since store.getUserId() sits inside the call, a repeated loadGroups reads the user id again.

sendInvitations does not fit that shape, because it treats SendInvitationException differently from any other exception. In that branch some invitations already exist and have joined the list. Repeating the whole address list would ask the server to invite those people a second time, so this error is published with nothing to retry. Retrying only the failed addresses would be nicer, but e.errors is used here only to build the message, and I would have to assume that its entries are usable addresses. The general branch does offer a repeat with the same list.

Account deletion is the other exclusion. UserAccountFragment passes deleteAccount to a dialog that also has a cancel choice, and a generic retry button would skip that question. Its failure therefore goes through the same fail function without a job. This call also matters for the slot: if deletion wrote _error directly, an older failed load could remain on offer beneath a message about the account.

Take loadGroups with a request that throws an exception whose message is "timeout". Under the present lines, error becomes "timeout" and the view model keeps nothing about the request. Under the new lines, canRetry becomes true and then error becomes "timeout". Calling retry sets canRetry to false and starts the same request, and if that succeeds, groups receives the list. If it fails again, the job is stored again and canRetry returns to true.

Now take sendInvitations with two addresses, where the server accepts the first and the exception carries one invitation and the single error "second refused". Today the invitation is appended and error becomes "second refused". That result stays the same, and canRetry is false, so retry does nothing. If the same call instead fails with a general exception, the list is unchanged in both versions, but afterwards retry sends both addresses again. A request whose reply was lost may have reached the server already, which is equally true when the user submits the form again by hand, so I leave that decision to the user.

The order of updates matters. An active observer of error runs as soon as the value is set on the main thread, and it may well read canRetry to decide what to show. So fail stores the job before it publishes the message. For the same reason of timing, retry clears the slot before it invokes the job: the coroutine body may start only after the dispatcher gets to it, and a quick second tap must not start the request twice.

Stale offers need clearing too. If forwarding fails and the user taps the row again, the new attempt forgets the old one when it starts, so a later retry cannot send that invitation once more after a success. endSession also clears the slot, since a repeat for a closed session makes no sense. The return types stay Job; sendInvitations now has to declare it, because its body refers to itself and the compiler cannot infer the type in that case. Callers such as InvitationsFragment need no change.

Tests should pin down that a failed forwardInvitation followed by retry calls the api twice with the same id, and that two immediate retry calls start only one request. They should also check that canRetry is false after a partial invitation failure, after a refused deletion that follows a failed load, and after logout. One more test should read canRetry from inside an error observer and expect true for a failed load. A forwardInvitation that returns false without throwing must still arrive in forwarded and offer no repeat, because the request itself succeeded.

@@ -7,6 +7,7 @@
 import groups.UserGroup
 import invitations.Invitation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.commons.Event
 import velvitro.reader_kotlin.ui.commons.models.SendInvitationException
@@ -27,6 +28,13 @@
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
+
+    /** Whether [retry] has a job to start again. */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /** The job behind the latest error, null when it must not be repeated. */
+    private var failedJob: (() -> Unit)? = null
 
     private val _invitations = MutableLiveData<List<Invitation>>()
     val invitations: LiveData<List<Invitation>> get() = _invitations
@@ -49,48 +57,65 @@
     fun deleteAccount() = launch {
         runCatching { api.putDeleteAccount(store.getToken().orEmpty()) }
             .onSuccess { endSession() }
-            .onFailure { _error.value = it.message.orEmpty() }
+            .onFailure { fail(it.message) }
     }
 
     private fun endSession() {
         store.clearAll()
         store.setLoggedIn(false)
+        keepForRetry(null)
         _loggedOut.value = Event(Unit)
     }
 
-    fun loadGroups() = launch {
-        runCatching { api.getUserGroups(store.getUserId()).groups }
-            .onSuccess { _groups.value = it }
-            .onFailure { _error.value = it.message.orEmpty() }
+    /** Starts the job behind the latest error again; does nothing when there is none to repeat. */
+    fun retry() {
+        val job = failedJob ?: return
+        keepForRetry(null)
+        job()
     }
 
-    fun loadInvitations() = launch {
-        runCatching { api.getInvitations() }
-            .onSuccess { _invitations.value = it }
-            .onFailure { _error.value = it.message.orEmpty() }
+    private fun keepForRetry(job: (() -> Unit)?) {
+        failedJob = job
+        _canRetry.value = job != null
     }
 
+    /** Tells the error; [again] is set first, so that an observer of the error can already offer it. */
+    private fun fail(message: String?, again: (() -> Unit)? = null) {
+        keepForRetry(again)
+        _error.value = message.orEmpty()
+    }
+
+    /** Hands the result of [call] to [onResult]; a failure is told and kept for [retry]. */
+    private fun <T> launchRetryable(call: suspend () -> T, onResult: (T) -> Unit): Job = launch {
+        keepForRetry(null)
+        runCatching { call() }
+            .onSuccess { onResult(it) }
+            .onFailure { fail(it.message) { launchRetryable(call, onResult) } }
+    }
+
+    fun loadGroups() =
+        launchRetryable({ api.getUserGroups(store.getUserId()).groups }) { _groups.value = it }
+
+    fun loadInvitations() =
+        launchRetryable({ api.getInvitations() }) { _invitations.value = it }
+
     /** The invitations made join the list, also on a partial failure, whose failed addresses are told. */
-    fun sendInvitations(emails: List<String>) = launch {
+    fun sendInvitations(emails: List<String>): Job = launch {
+        keepForRetry(null)
         try {
             _invitations.value = _invitations.value.orEmpty() + api.sendInvitations(emails)
         } catch (e: SendInvitationException) {
             _invitations.value = _invitations.value.orEmpty() + e.invitations
-            _error.value = e.errors.joinToString("\n")
+            // No retry: it would invite the successful addresses twice.
+            fail(e.errors.joinToString("\n"))
         } catch (e: Exception) {
-            _error.value = e.message.orEmpty()
+            fail(e.message) { sendInvitations(emails) }
         }
     }
 
-    fun forwardInvitation(invitation: Invitation) = launch {
-        runCatching { api.forwardInvitation(invitation.id) }
-            .onSuccess { _forwarded.value = it }
-            .onFailure { _error.value = it.message.orEmpty() }
-    }
+    fun forwardInvitation(invitation: Invitation) =
+        launchRetryable({ api.forwardInvitation(invitation.id) }) { _forwarded.value = it }
 
-    fun recoverPassword(email: String) = launch {
-        runCatching { api.sendRecoverPassword(email) }
-            .onSuccess { _recoverSent.value = email }
-            .onFailure { _error.value = it.message.orEmpty() }
-    }
+    fun recoverPassword(email: String) =
+        launchRetryable({ api.sendRecoverPassword(email) }) { _recoverSent.value = email }
 }
